The edition settings expose their four on/off flags inconsistently. Landscape support and notes can be read as booleans, but the double-page start and book-fold flags only come back as raw ints, so every caller has to repeat the "equals 1" comparison itself. None of the four flags can be set from a boolean either, so code that already holds a yes/no value must encode it as 1 or 0 by hand. Callers should be able to read and write all four flags as booleans. The existing int getters and setters must keep working exactly as today.

Today the class keeps four integer flags: startsWithDoublePage, hasBookFold, supportsLandscapeView and allowNotes. Two of them, supportsLandscapeView and allowNotes, already have boolean readers that apply a clear rule: only exactly 1 counts as on. The other two are read through isStartsWithDoublePage and isHasBookFold. Despite their boolean-style names, these return the stored int unchanged, and the Javadoc on isStartsWithDoublePage says outright that callers must compare the value themselves. On the write side every flag has only an int setter.

The gap has two halves. A reader of the double-page or fold flag has to know the encoding and repeat it. Nothing ensures they use the same "== 1" rule as the landscape and notes flags; someone could reasonably write "!= 0" instead, and two screens would then disagree about a stored value of 2. A writer holding a boolean, for example from a settings toggle, has to turn it into 1 or 0 by hand at every call site.

The obvious fix would be to make isStartsWithDoublePage and isHasBookFold return boolean. I will not do that. They are public, they return int today, and code elsewhere probably compares their result against numbers. Changing the return type would break those callers, and Java cannot overload on return type alone. So I keep both int getters as they are and add boolean companions next to them: isStartsWithDoublePageEnabled and isHasBookFoldEnabled. Each uses exactly the rule the landscape and notes readers already use, so all four flags read the same way. The Javadoc on isStartsWithDoublePage currently says callers must do the comparison themselves. Once a boolean reader exists that is no longer true, so the first comment now points at the boolean variant, and the second says the raw int is kept alongside one.

For writing, I add a boolean overload of each of the four setters. It stores 1 for true and 0 for false. That keeps the int encoding the server and the edition loading code rely on untouched: the field stays an int, the int getters return the same numbers, and isSupportsLandscapeView and isAllowNotes see the 1 they expect. Overloading on the parameter type is safe here. A call like setAllowNotes(1) or setAllowNotes(someInt) still binds to the int version, and a boxed Integer unboxes to int before boolean is even considered. ServerCalls builds an EditionConfig and fills it, probably from parsed integers, so its calls resolve as before. Introspection-based tools that look up setters by name could see two setters per flag; field-based mapping would not care. That still has to be checked if anything maps this class reflectively.

Worked examples: after setHasBookFold(1), isHasBookFold() returns 1 today and still returns 1, and the new isHasBookFoldEnabled() returns true. After setHasBookFold(2), the int getter returns 2 and the boolean reader returns false, matching how isSupportsLandscapeView already treats a 2. With the new overload, setAllowNotes(true) stores 1, so isAllowNotes() returns true. setStartsWithDoublePage(false) stores 0, so isStartsWithDoublePage() returns 0 and isStartsWithDoublePageEnabled() returns false.

Defaults do not change: a fresh instance has all four ints at 0. Both the old int getters and every boolean reader therefore report "off", just as isSupportsLandscapeView and isAllowNotes already do for the default. Negative or odd values written through the int setters are still stored and returned verbatim. Only the boolean readers collapse them to false.

The boolean setters carry a short comment saying the value is stored as 1 or 0, so a later maintainer does not "simplify" them into something that breaks the int reading. The new readers carry the same one-line rule comment the landscape and notes readers have. Nothing else in the class needs to move, and the field list stays as it is.

A test should pin down four things. Each boolean setter, followed by the matching int getter, yields exactly 1 or 0. Each boolean reader treats 1 as true and 0, 2 and -1 as false. The int setters and int getters still round-trip any value unchanged. A default-constructed instance reads false on all four boolean readers.

@@ -97,30 +97,55 @@
 	}
 	
 	/**
-	 * Returns the stored int flag unchanged rather than a boolean, so callers must compare the
-	 * value themselves.
+	 * Returns the stored int flag unchanged rather than a boolean. Use
+	 * isStartsWithDoublePageEnabled for the boolean reading.
 	 */
 	public int isStartsWithDoublePage()
 	{
 		return startsWithDoublePage;
 	}
 
+	public boolean isStartsWithDoublePageEnabled()
+	{
+		// Same rule as the landscape and notes flags: true only when the value is exactly 1.
+		return startsWithDoublePage == 1;
+	}
+
 	public void setStartsWithDoublePage(int startsWithDoublePage) 
 	{
 		this.startsWithDoublePage = startsWithDoublePage;
 	}
+
+	public void setStartsWithDoublePage(boolean startsWithDoublePage) 
+	{
+		// Stored as 1 or 0 so the int getter keeps returning the same encoding.
+		this.startsWithDoublePage = startsWithDoublePage ? 1 : 0;
+	}
 	
 	/**
-	 * Like isStartsWithDoublePage, this hands back the raw int flag.
+	 * Like isStartsWithDoublePage, this hands back the raw int flag; isHasBookFoldEnabled
+	 * gives the boolean reading.
 	 */
 	public int isHasBookFold() 
 	{
 		return hasBookFold;
 	}
 
+	public boolean isHasBookFoldEnabled()
+	{
+		// Same rule as the landscape and notes flags: true only when the value is exactly 1.
+		return hasBookFold == 1;
+	}
+
 	public void setHasBookFold(int hasBookFold) 
 	{
 		this.hasBookFold = hasBookFold;
+	}
+
+	public void setHasBookFold(boolean hasBookFold) 
+	{
+		// Stored as 1 or 0 so the int getter keeps returning the same encoding.
+		this.hasBookFold = hasBookFold ? 1 : 0;
 	}
 
 	public boolean isSupportsLandscapeView() 
@@ -132,6 +157,12 @@
 	public void setSupportsLandscapeView(int supportsLandscapeView) 
 	{
 		this.supportsLandscapeView = supportsLandscapeView;
+	}
+
+	public void setSupportsLandscapeView(boolean supportsLandscapeView) 
+	{
+		// Stored as 1 or 0, which isSupportsLandscapeView reads back as true or false.
+		this.supportsLandscapeView = supportsLandscapeView ? 1 : 0;
 	}
 
 	public int getContentPageOffset() 
@@ -155,6 +186,12 @@
 	public void setAllowNotes(int allowNotes) 
 	{
 		this.allowNotes = allowNotes;
+	}
+
+	public void setAllowNotes(boolean allowNotes) 
+	{
+		// Stored as 1 or 0, which isAllowNotes reads back as true or false.
+		this.allowNotes = allowNotes ? 1 : 0;
 	}
 
 	private String language;
